Image thumbnails are always 80 dp squares, so a screen that needs a compact strip or larger previews cannot use this adapter as it stands. Let whoever creates the adapter choose the edge length in dp. Anyone who does not choose must keep 80 dp.

Today the edge length is the constant IMAGE_SIZE_DP, 80, and onCreateViewHolder passes it straight to dp2px before giving the ImageView square RecyclerView.LayoutParams. Nothing in that path can be influenced by the code that creates the adapter. A screen wanting smaller or larger thumbnails would have to subclass and rework the holder's layout params just to change one number.

I want the size to be fixed when the adapter is constructed. A setter looks friendlier, but the size is only applied when a view is created, so a later change would leave existing views at the old size beside new ones at the new size unless those views were also resized. A final field avoids that state altogether. Changing the constant is no answer either, because it would alter every screen at once. So the constant stays at 80 and becomes the default, and a no-argument constructor hands it on. That constructor has to be written out, since declaring one with a parameter removes the implicit one that existing creators and subclasses rely on.

AddImageAdapter extends this class and calls dp2px with IMAGE_SIZE_DP itself, probably for its add tile. It gets the same 80 as before, and the images it takes from the parent class also stay at 80 as long as it goes through the no-argument constructor. If a subclass later passes another size, its own tiles have to follow, so the field is protected, like the constant. I do not reject zero or negative values; the constructor comment states that the size must be above 0. Two adapters with different sizes should not share a recycled view pool, because the size belongs to the view and a reused one would keep it.

On a screen with density 2, an adapter created without arguments gives 160 by 160 px thumbnails now and afterwards. Passing 48 is impossible at present, as no constructor accepts it; with the new one the result is 96 by 96 px. A test should create a holder from each constructor and compare the width and height in its layout params with the expected pixels, so that both the default and the square shape are pinned down.

@@ -26,7 +26,7 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 图片边长
+     * 默认图片边长
      */
     protected static final int IMAGE_SIZE_DP = 80;
 
@@ -34,6 +34,22 @@
      * The adapter's own copy of the items; within this class only setData changes it.
      */
     protected final List<IImagePic> data = new ArrayList<>();
+
+    /**
+     * 当前适配器的图片边长，单位 dp
+     */
+    protected final int imageSizeDp;
+
+    public ImageAdapter() {
+        this(IMAGE_SIZE_DP);
+    }
+
+    /**
+     * @param imageSizeDp 图片边长，单位 dp，必须大于 0
+     */
+    public ImageAdapter(int imageSizeDp) {
+        this.imageSizeDp = imageSizeDp;
+    }
 
     /**
      * 替换图片，null 表示清空。复制传入的列表
@@ -61,7 +77,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int size = dp2px(parent, IMAGE_SIZE_DP);
+        int size = dp2px(parent, imageSizeDp);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         // ViewHolder is abstract, so an empty anonymous subclass is needed; the holder is just the
         // ImageView.
